The volume package screen hides its failures. If one package in the "VolumnType" data is malformed, that package and every one after it silently disappear. If the data cannot be read at all, the customer gets an empty list with no explanation. Confirming before choosing a package opens the payment screen with no amount and no option id.

One bad package should not cost the customer the good ones. The customer should be told how many packages are missing, or that none could be loaded. Confirming without a choice should ask for one and stay on the list.

The parsing loop sits inside a single try, and its only catch is the one that closes the whole block. Any JSONException raised for one element therefore leaves the loop. The handler prints a stack trace and nothing else, so the customer sees a shorter list that looks complete. The comment above the loop describes this, but its example puts the bad entry last, which is the mildest case: only the broken package is lost there.

Take three entries where the second has no "Rate". Today the first is added, the second throws at getString, and the third is never looked at, so one package is listed out of two good ones. With a try around each element, the first and third are listed in their original order and the customer reads "1 of 3 volume packages could not be loaded". When the third entry is the one lacking "OptionId", the list holds the same two packages as now, and the difference is that the gap is announced.

The outer catch still has work to do. Text that is not valid JSON, or an object without "VolumnType", fails before there is any array to walk, so no count exists. That path keeps its stack trace and gains a plain "Volume packages could not be loaded". If the array is readable but every element is bad, the counted message covers it, for instance "3 of 3". An array that is present and empty raises nothing and stays silent, since nothing has failed to load.

The model is only added once all four values have been read and set, so an element that fails halfway never reaches volumeModels. That matters because the adapter takes its amount and option id straight from the list item at the tapped position. Filling the gaps with defaults would be the other way to rescue a bad element, but a package with an invented rate or an empty option id could then be selected and paid for. Leaving it out is the safer choice.

The second gap is in goToPay. The field comment admits that optionId and amount are null until a row is selected and that confirming first sends null for money and user_id. So with nothing picked, the payment screen starts without the two values that describe the purchase, and since the host is finished, Back does not return to the list. Checking both fields first and returning early keeps the customer where the mistake can be corrected. With a row picked, say an amount of "250" and some option id, the check passes and the intent is built as before.

I considered disabling the confirm button until a selection arrives. That needs the button state kept in step with the adapter's callbacks, and a greyed button does not say what is missing. Checking in goToPay also covers any other caller of that public method, which will notice that it can now return without starting the payment screen. A recreated fragment benefits too: the two fields are plain members that probably start as null again, so the customer is asked to choose once more.

All three messages go through one small private method that shows a Toast, which needs one new import. Calling it from onCreate is fine, because the fragment is attached to its activity by then, and it means the load message appears once per fragment instance, not each time the view is rebuilt. I keep the texts in the class because moving them to string resources would reach into other files. The comments on the loop, the two fields and goToPay all have to change, as they describe the old behaviour.

One thing still has to be checked: Decimalformate probably parses its input as a number, and if it throws something other than JSONException for text such as "abc", that continues to escape as it does today. Tests should pin down a bad entry in the middle leaving its neighbours listed in order, the count in the message, the missing "VolumnType" case, and goToPay starting no activity until both amount and optionId are set.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,8 @@
     ArrayList<VolumeModel> volumeModels = new ArrayList<>();
     Button confirmButton;
     /**
-     * Both are null until a row is selected. Pressing confirm first sends null for money and
-     * user_id.
+     * Both are null until a row is selected. Pressing confirm first only shows a message asking
+     * for a package.
      */
     String optionId, amount;
 
@@ -59,9 +60,14 @@
 
     /**
      * Here user_id holds the chosen package's OptionId, unlike the fixed-offer fragments that send
-     * it empty. Finishing the host keeps Back from returning to this list.
+     * it empty. Finishing the host keeps Back from returning to this list. While no package is
+     * selected, it asks for one and stays on the list.
      */
     public void goToPay() {
+        if (optionId == null || amount == null) {
+            showMessage("Please select a volume package first");
+            return;
+        }
         Intent intent = new Intent(getActivity(), BillpayList.class);
         intent.putExtra("money", amount);
         intent.putExtra("byt_code", "303");
@@ -90,26 +96,39 @@
         try {
             jsonObject = new JSONObject(wordlinkJson);
             JSONArray volumnType = jsonObject.getJSONArray("VolumnType");
-            // One VolumeModel per element, in array order. A missing key in any element throws,
-            // ending the loop; with three entries where the third lacks "OptionId", two packages
-            // are listed.
+            // One VolumeModel per readable element, in array order. An element with a missing key
+            // is skipped and counted; with three entries where the second lacks "OptionId", the
+            // first and third are listed and the message says "1 of 3".
+            int skipped = 0;
             for (int x = 0; x < volumnType.length(); x++) {
-                JSONObject volumjson = volumnType.getJSONObject(x);
-                VolumeModel volumeModel = new VolumeModel();
-                // Only DiscountedRate and Rate go through Decimalformate. OptionId and
-                // VolumnPackage are stored unchanged.
-                volumeModel.setDiscountedRate(new Decimalformate().decimalFormate(volumjson.getString("DiscountedRate")));
-                volumeModel.setRate(new Decimalformate().decimalFormate(volumjson.getString("Rate")));
-                volumeModel.setOptionId(volumjson.getString("OptionId"));
-                volumeModel.setVolumnPackage(volumjson.getString("VolumnPackage"));
-                volumeModels.add(volumeModel);
-
+                try {
+                    JSONObject volumjson = volumnType.getJSONObject(x);
+                    VolumeModel volumeModel = new VolumeModel();
+                    // Only DiscountedRate and Rate go through Decimalformate. OptionId and
+                    // VolumnPackage are stored unchanged.
+                    volumeModel.setDiscountedRate(new Decimalformate().decimalFormate(volumjson.getString("DiscountedRate")));
+                    volumeModel.setRate(new Decimalformate().decimalFormate(volumjson.getString("Rate")));
+                    volumeModel.setOptionId(volumjson.getString("OptionId"));
+                    volumeModel.setVolumnPackage(volumjson.getString("VolumnPackage"));
+                    volumeModels.add(volumeModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                showMessage(skipped + " of " + volumnType.length() + " volume packages could not be loaded");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Volume packages could not be loaded");
         }
 
 
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
